When the input bar is opened on a field that already holds text, it immediately counts as edited. The arrow is live and the listener can be told there is something to submit, although the user has typed nothing. Screens should be able to ask the bar to treat the bound field's own text as the starting point. Only text that differs from it, including a cleared field, is then a change. Moving the cursor is not a change, and text that has been submitted and stored in the field becomes the new starting point. Screens that do not ask must see no difference.

The bar decides whether something has been edited by comparing its text with mOriginText. The comment in the watcher says outright that this field is only ever the empty string, so the question really being asked is whether the bar is empty. That suits a bar that starts blank. It is wrong for a bar that opens on a field which already has content, because the copy itself is taken for an edit.

Take a bound field holding "jazz". Today the focus method copies it with mEditText.setText(text), the watcher compares "" with "jazz", finds them unequal and calls switchState(STATE_EDITED). The arrow handler only checks for a listener and for STATE_EDITED, so a tap hands "jazz" to onDone and writes "jazz" back over itself. With the new behaviour switched on, mOriginText is "jazz" before the copy happens, the comparison succeeds and the state is STATE_NOT_EDITED. Typing a "y" gives "jazzy" and the edited state, and deleting it again returns to not edited.

The opposite case is just as telling. Today, if the user deletes all of "jazz", the bar's text is "", which equals mOriginText, so the bar reports that nothing was edited and the arrow does nothing. Emptying a field is a genuine change to it. Under the new comparison "" differs from "jazz" and can be submitted. A screen that cannot accept empty content has to check for that in onDone, so I want the public method's comment to mention it.

I make this opt-in. Existing screens implement the listener, bind their fields through setFocus and setFocusAndInputTypeNumber, and probably use onChange to show or hide something of their own. If the bar suddenly opened as not edited everywhere, those screens could lose a control they now get on opening. A boolean that defaults to false keeps mOriginText at "" on every binding, so the comparison comes out exactly as it does now.

The other approach the code suggests is to let the caller pass in an origin text. I reject it because the bar already has the bound EditText in hand and reads its text at the moment of binding. A second copy supplied from outside could disagree with the field, and every caller would have to repeat it before each focus call. A switch set once on the view is less to get wrong.

Ordering matters inside the binding. The watcher runs during setText, so the origin has to be in place first. Setting it afterwards would compare the new text with the old origin, report an edit and then need a correction, and the listener could see a flicker of true followed by false. The two focus methods hold the same copying sequence twice, and this rule would have to be right in both, so I move the sequence into one private bindTarget and leave only the input type and the keyboard call in each public method.

There is one stale-state trap in that sequence. When the bound field is empty and the bar is already empty, the present code skips setText, so the watcher never runs. That is harmless while the origin is always "". With a real origin it is not: the user opens "jazz", clears it, and the bar is edited with empty text. If the bar is then bound to an empty field, the origin becomes "" but nobody reevaluates the state, and the arrow stays live. I add a final branch that reevaluates explicitly. For a screen on the default setting this branch compares "" with "", so it yields not edited, which is what an empty bar already means there.

setMode needs care as well. It clears the text and then calls switchState(STATE_NOT_EDITED). If the origin were still "jazz" when it clears, the watcher would see "" against "jazz" and move to edited, only for the next line to move back. It also leaves the bar blank for new input, so the old field's text is no longer a sensible reference: typing "jazz" afterwards should count as an edit. Resetting mOriginText to "" before the clear solves both, and for default users the assignment changes nothing.

setSelection is the other place that sets the state without looking at the text: any positive position forces the edited state, and zero or less forces not edited. A caller that opens "jazz" and puts the cursor at 4 would undo the whole feature. With the option on, I place the cursor for a positive position and then let the comparison decide. With the option off, the existing branches run as before, including forcing the state.

Then there is what happens after submission. If "jazzy" has been stored in the bound field and the origin stays "jazz", the bar keeps offering a change that has already been made. The submitted text should become the new origin. The arrow handler writes the text back itself, while the keyboard's Done action only calls onDone and leaves any storing to the listener. Screens do write into the view returned by getTargetView, though whether each does so inside onDone still has to be checked.

For that reason I do not simply adopt whatever was submitted. After either route I compare the bar's text with the bound field's text and move the origin only when they agree. If Done is pressed and the listener stores nothing, the bar is still different from the field and stays edited, which is the truth. If Done is pressed and the listener stores "jazzy" and then calls setMode inside onDone, the bar is blank while the field has "jazzy"; they do not agree, so the state set by setMode is left alone. If the listener binds the next field instead, both sides already match and the check is a no-op in effect.

The cost for a screen that opts in is that onChange(false) can arrive just after onDone, since the state moves from edited to not edited at that point. That is consistent with what the callback means, because there is nothing left to submit. Likewise, opening the bar for the first time on a filled field no longer announces an edit, so such a screen should have its own controls start in the disabled look.

The switch is meant to be set before binding, because the origin is taken when a field is bound. I consider recomputing it immediately in the setter, but after setMode a field may still be bound while the bar is blank, and an immediate recomputation would declare the blank bar edited. Waiting for the next binding avoids that, and the comment on the method says when it applies.

A test should pin both settings. With the default, binding "jazz" leads to onChange(true) and clearing leads to onChange(false). With the option on, binding "jazz" on a fresh bar gives no onChange at all, "jazzy" gives true, returning to "jazz" gives false and "" gives true. I would also cover setSelection(4) leaving "jazz" not edited, clearing and then binding an empty field ending not edited, setMode after binding giving no passing true, and the arrow turning "jazzy" into the new origin while Done does so only if the listener stored it.

@@ -51,7 +51,12 @@
     private EditText mEditText;
     private EditText mTargetEditView; //绑定的输入源
     private OnViewListener mOnViewListener;
+    /**
+     * The text that counts as not edited: "" by default, or the text of the bound field when
+     * mCompareWithBoundText was on at the time of binding.
+     */
     private String mOriginText = "";
+    private boolean mCompareWithBoundText = false;
     /**
      * Starts as STATE_NOT_EDITED, matching the unclickable grey arrow set up in initRightBtn.
      */
@@ -148,6 +153,7 @@
                     mOnViewListener.onDone(getText());
                     if (mTargetEditView != null) {
                         mTargetEditView.setText(getText());
+                        acceptSubmittedText();
                     }
                 }
             }
@@ -191,13 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mOriginText is only ever "", so any non-empty text counts as edited and clearing
-                // the field returns to not edited.
-                if (mOriginText.equals(s.toString())) {
-                    switchState(STATE_NOT_EDITED);
-                } else {
-                    switchState(STATE_EDITED);
-                }
+                updateEditState();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -206,6 +206,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (null != mOnViewListener && mCurState == STATE_EDITED) {
                         mOnViewListener.onDone(getText());
+                        acceptSubmittedText();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the framework's default Done
@@ -280,26 +281,8 @@
         // setRawInputType changes the keyboard to numbers with a decimal point without changing
         // how the text is displayed.
         mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        this.mTargetEditView = etView;
-        //软键盘的代码
-        mEditText.requestFocus();
-        mEditText.setHint(etView.getHint());
-        // Copying non-empty text makes it differ from mOriginText, so the bar opens already in the
-        // edited state with the arrow enabled. The cursor is placed after the last character.
-        if (!TextUtils.isEmpty(mTargetEditView.getText())) {
-            String text = mTargetEditView.getText().toString();
-            mEditText.setText(text);
-            mEditText.setSelection(text.length());
-        } else {
-            // Clearing only when text remains avoids a needless watcher call; when it runs,
-            // afterTextChanged resets the state to not edited.
-            if (mEditText.getText().length() > 0) {
-                // 移除编辑的文字，通过观察者回调恢复默认样式，隐藏保存按钮;
-                mEditText.setText("");
-            }
-        }
+        bindTarget(etView);
         UIUtil.showKeyboard(getContext(), mEditText);
-
     }
 
     /**
@@ -308,24 +291,67 @@
      */
     public void setFocus(EditText et) {
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        bindTarget(et);
+        UIUtil.showKeyboard(getContext(), mEditText);
+    }
+
+    /**
+     * Chooses what counts as edited. By default any non-empty text does. With true, only text
+     * that differs from the bound field's does, so a cleared text can be submitted as well.
+     * Call it before binding a field; the text to compare with is taken at the next binding.
+     */
+    public void setCompareWithBoundText(boolean compare) {
+        mCompareWithBoundText = compare;
+    }
+
+    /**
+     * Binds the source field and copies its hint and text, with the cursor after the last
+     * character.
+     */
+    private void bindTarget(EditText et) {
         this.mTargetEditView = et;
         //软键盘的代码
         mEditText.requestFocus();
         mEditText.setHint(et.getHint());
-        if (!TextUtils.isEmpty(mTargetEditView.getText())) {
-            String text = mTargetEditView.getText().toString();
+        String text = et.getText().toString();
+        // Must be set before the text is copied, because the watcher compares against it. With ""
+        // any non-empty text opens the bar already in the edited state.
+        mOriginText = mCompareWithBoundText ? text : "";
+        if (!TextUtils.isEmpty(text)) {
             mEditText.setText(text);
             mEditText.setSelection(text.length());
+        } else if (mEditText.getText().length() > 0) {
+            // 移除编辑的文字，通过观察者回调恢复默认样式，隐藏保存按钮;
+            mEditText.setText("");
         } else {
-            if (mEditText.getText().length() > 0) {
-                // 移除编辑的文字，通过观察者回调恢复默认样式，隐藏保存按钮;
-                mEditText.setText("");
-            }
-        }
-        UIUtil.showKeyboard(getContext(), mEditText);
+            // The watcher does not run here, but a text cleared by the user may have left the
+            // bar in the edited state.
+            updateEditState();
+        }
+    }
+
+    private void updateEditState() {
+        switchState(mOriginText.equals(getText()) ? STATE_NOT_EDITED : STATE_EDITED);
+    }
+
+    /**
+     * Makes the submitted text the new starting point, but only once the bound field holds it;
+     * the listener may have stored nothing, or may have cleared this bar.
+     */
+    private void acceptSubmittedText() {
+        if (!mCompareWithBoundText || mTargetEditView == null) {
+            return;
+        }
+        String text = getText();
+        if (text.equals(mTargetEditView.getText().toString())) {
+            mOriginText = text;
+            switchState(STATE_NOT_EDITED);
+        }
     }
 
     public void setMode(int mode) {
+        // The bar starts blank here, so the text of a bound field is no longer the reference.
+        mOriginText = "";
         // Clearing fires the watcher, which already moves to STATE_NOT_EDITED; the explicit call
         // ensures the state even when the text was empty. An unknown mode keeps the previous hint.
         mEditText.setText("");
@@ -351,7 +377,15 @@
      * @param position 指定的目标光标位置
      */
     public void setSelection(int position) {
-        // Any positive position forces the edited state regardless of the text; the position must
+        // When comparing with the bound field, moving the cursor is no edit; the text decides.
+        if (mCompareWithBoundText) {
+            if (position > 0) {
+                mEditText.setSelection(position);
+            }
+            updateEditState();
+            return;
+        }
+        // Otherwise any positive position forces the edited state whatever the text; it must
         // not exceed the current text length, since EditText.setSelection throws otherwise. For 0
         // or less the cursor is left where it is and the state resets to not edited.
         if (position > 0) {
